The article screen counts articles inconsistently when it paces interstitial ads. An article opened from the list counts twice, while a recommended one counts once. A text-size change counts as a new article and adds it to history again. Rotating the device also counts as a new article, and it drops a recommendation that was on screen in favour of the article from the original intent. Each newly opened article should count once, by one rule. Rebuilds and recreation should keep the current article without counting it. Users should not get ads early or lose their place.

Today the pacing logic is spread over two places, and they do not agree. `switchFragment` adds the item to `getHistory()`, increments `countShowArticle`, commits the fragment and then shows an interstitial when `countShowArticle >= articlesBeforeInterstitial`. `onCreate` first calls `switchFragment(newItem)`. It then increments `countShowArticle` a second time and runs its own check with a strict `>`. The comment in `onCreate` admits that every article opened from the list adds two to the counter. A recommendation tapped inside the fragment goes through `onClickRecomendItem` → `switchFragment` and adds one. The same threshold therefore means roughly half as many articles when the user opens them from the list as when they follow recommendations.

Two more paths inflate the counter. `onTextSizeChanged` in the settings dialog calls `switchFragment(newItem)` only to rebuild the fragment with the new size. That records the same article in history again and moves it one step closer to an ad. The other path is recreation. `onCreate` never looks at `savedInstanceState`. After a rotation it reads `itemNews` from the intent again, calls `switchFragment` and runs the second increment. So a rotation costs two counts and one more history entry. It also swaps whatever recommendation the user had opened for the article the activity was first started with, because `newItem` is never saved.

Take a concrete run with `articlesBeforeInterstitial` at 3 and `countShowArticle` at 0. Today, opening article A from the list leaves the counter at 2. Opening article B makes `switchFragment` reach 3, which shows an ad and resets to 0, and `onCreate` then leaves it at 1. So the ad appears on the second article. If the user rotates instead of opening B, the rotation alone reaches 3 and shows an ad over article A, and history holds A twice. In the new design, A leaves the counter at 1, B at 2, and C reaches 3, shows the ad and resets to 0. A rotation at any point leaves the counter and history untouched.

The fix is to separate three concerns that `switchFragment` now mixes: mounting a fragment for an item, recording a newly opened article, and pacing interstitials. I split out a private `mountFragment(NewItem)` that only sets `newItem`, builds the `DetailNewsFragment` with the same `itemNews` and `recommendHost` arguments, and commits the replace. It returns whether the commit went through. `countArticleView()` increments `countShowArticle` once and runs the single check, which keeps the `>=` comparison, the zero-means-off rule, the switch to `AdsConfig.adsDelay` and the reset to 0. `switchFragment` keeps its name and role for genuinely new articles: it adds to history, mounts, and then counts.

I keep `>=` and not the strict `>` from `onCreate`. The `>=` check is the one that fires for recommendations today. With one increment per article it means "show the ad on the N-th article", which is what a threshold drawn from `AdsConfig.minStartPoint` to `AdsConfig.maxStartPoint` most plausibly intends. With `>` and a single count, a threshold of 1 would wait for two articles. The block in `onCreate` with its extra increment goes away entirely, and the comment that explained the double count goes with it.

Another option is to keep both checks and just drop one increment. That would leave two copies of the ad logic that can drift apart again, as they already have in their comparisons. It would also do nothing for the text-size and rotation paths. Another option is a flag on `switchFragment` saying "don't count". That reads worse at the call sites than a separate mounting method, and it still couples history to counting. The split lets each caller say what it means.

For the text-size rebuild, `onTextSizeChanged` now calls `mountFragment(newItem)`. The current article is rebuilt with the new size, but nothing is added to history and the counter stays put. The dismiss listener that calls `applyNightMode` is unrelated and stays as it is.

For recreation, the activity saves `newItem` under a dedicated key in `onSaveInstanceState`. I declare that override public so that it cannot narrow an override that `BaseActivity` may already have. When `onCreate` finds that key in `savedInstanceState`, it restores `newItem` from the bundle and does not read it from the intent. It picks up the fragment the framework has already restored into `R.id.detail_container` through `findFragmentById`, so `newsFragment` is not null when `onPause` walks `getVideoIframe()`. Without that lookup, `newsFragment` would stay null after a rotation and the video web views would no longer be paused. If for some reason no fragment was restored, it falls back to `mountFragment`, which still neither counts nor records history. Only when there is no saved state does it take `itemNews` from the intent and go through `switchFragment`, as a fresh open.

I use a separate key rather than reusing `itemNews` from the intent so that the saved state cannot be confused with the extra. I also skip saving when `newItem` is null. Then an activity started without the extra behaves on recreation as a fresh open: it goes back to the intent path, which hands the same null to `switchFragment`.

There is one deliberate change in the failure path. Today the counter is incremented before the commit, so a commit that throws still counts the article, although the ad check inside the same try is skipped. Now `switchFragment` counts only when `mountFragment` reports a successful commit. An article that never reached the screen should not bring an ad closer. History is still added first, as before, so that order is unchanged. `countArticleView` keeps a try/catch with `printStackTrace` around `showInterstitialAds`, in the file's own style, so a failing ad call still cannot crash the screen.

Callers are unaffected in what they pass and receive. The list and settings screens start this activity with an intent carrying `itemNews`, `recommendHost` and possibly `nameTab`, and those keys are read as before. `onBackPressed` and the rating dialog initialisation in `onCreate` are not touched, so tests that call `onBackPressed` see the same behaviour. The static block that draws the first threshold stays as it is, and so do the static counter shared across instances and the switch to `AdsConfig.adsDelay` after the first ad.

The header comment has to change with the logic. It says that both `onCreate` and `switchFragment` call `showInterstitialAds`, which will no longer be true. It should now say that each newly opened article counts once, and that text-size reloads and recreation remount without counting.

A test should pin down several things. With a known threshold, opening articles from the intent and through `onClickRecomendItem` advances the counter by exactly one each, and the ad fires on the article that reaches the threshold, not one earlier. `onTextSizeChanged` leaves both the counter and the history size unchanged. Recreating the activity after a recommendation keeps that recommendation as `newItem`, leaves the counter and history as they were, and leaves a non-null fragment for `onPause`. A threshold of 0 never shows an ad on any of these paths.

@@ -1,10 +1,13 @@
 /*
  * Shows one news article in a DetailNewsFragment and paces interstitial ads across the articles
- * opened. A static counter, shared by every instance in the process, counts articles. A static
- * threshold decides when onCreate or switchFragment calls showInterstitialAds; after an ad the
- * threshold becomes AdsConfig.adsDelay and the counter restarts at zero. Recommended items tapped
- * in the fragment reload this same activity through switchFragment. Back may show a rating dialog
- * instead of leaving, and onPause also pauses the fragment's embedded video web views.
+ * opened. A static counter, shared by every instance in the process, counts each newly opened
+ * article once, whether it comes from the intent or from a recommendation. A static threshold
+ * decides when switchFragment calls showInterstitialAds; after an ad the threshold becomes
+ * AdsConfig.adsDelay and the counter restarts at zero. Recommended items tapped in the fragment
+ * reload this same activity through switchFragment. Text-size reloads and recreation after a
+ * configuration change remount the current article without counting it or recording it in history
+ * again. Back may show a rating dialog instead of leaving, and onPause also pauses the fragment's
+ * embedded video web views.
  */
 package com.zenvenix.mob.news;
 
@@ -43,6 +46,11 @@
      */
     private static int articlesBeforeInterstitial = 3;
     private static int countShowArticle = 0;
+    /**
+     * Saved-state key for the article on screen, which may differ from the intent's "itemNews"
+     * after a recommendation was opened.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItemNews";
 
     static{
         Random random = new Random();
@@ -60,12 +68,23 @@
         setContentView(R.layout.activity_detail_new);
         toolbar = findViewById(R.id.toolbar);
 
-        newItem = getIntent().getParcelableExtra("itemNews");
         recommendHost =  getIntent().getStringExtra("recommendHost");
         // Title used when the intent carries no "nameTab".
         nameDefault = "";
 
-        switchFragment(newItem);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            // Recreated after a configuration change: keep the article that was on screen and do
+            // not count it or record it in history again.
+            newItem = savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+            newsFragment = (DetailNewsFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.detail_container);
+            if (newsFragment == null) {
+                mountFragment(newItem);
+            }
+        } else {
+            newItem = getIntent().getParcelableExtra("itemNews");
+            switchFragment(newItem);
+        }
         setMainIcon(R.drawable.ic_arrow_back);
         String name = getIntent().getStringExtra("nameTab");
         setTitleToolbar(name==null?nameDefault:name);
@@ -89,27 +108,6 @@
         initAdmobBanner();
         initAdmobRewardBanner();
 
-        // switchFragment above has already incremented the counter once, so each opened article
-        // adds two. For example, with threshold 3 and counter 0, the first article reaches 1 and
-        // then 2 with no ad. The second reaches 3 in switchFragment, which shows an ad and resets
-        // to 0; this line then makes it 1.
-        countShowArticle++;
-
-        try {
-            // A threshold of 0 turns the ads off. This check uses a strict >, while switchFragment
-            // uses >=.
-            if (articlesBeforeInterstitial != 0 && countShowArticle > articlesBeforeInterstitial) {
-                showInterstitialAds();
-                // After the first ad, the random starting threshold gives way to the fixed
-                // AdsConfig.adsDelay for the rest of the process.
-                articlesBeforeInterstitial = AdsConfig.adsDelay;
-                countShowArticle = 0;
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
         // Kept in a field so that onBackPressed can test its rule.
         ratingDialog = RatingUtil.init(this);
 
@@ -119,9 +117,9 @@
         BottomSettingViewDialog viewDialog = new BottomSettingViewDialog(this){
             @Override
             public void onTextSizeChanged() {
-                // The rebuild also goes through switchFragment, so the same article is added to
-                // history again and counts toward the next interstitial.
-                switchFragment(newItem);
+                // The rebuild only remounts the current article; it is neither added to history
+                // again nor counted toward the next interstitial.
+                mountFragment(newItem);
             }
 
             @Override
@@ -140,12 +138,23 @@
     }
 
     /**
-     * @description set UI for fragment
+     * @description record a newly opened article and set UI for fragment
      */
     private void switchFragment(NewItem item) {
-        // Every article mounted here is recorded, including recommendations and text-size reloads.
+        // Every newly opened article is recorded, both the first one and recommendations.
         getHistory().add(item);
-        countShowArticle++;
+        if (mountFragment(item)) {
+            // The ad check follows the commit, so the new article's fragment is already queued
+            // when the interstitial is requested.
+            countArticleView();
+        }
+    }
+
+    /**
+     * @description set UI for fragment, without touching history or the interstitial pacing
+     * @return true when the fragment transaction was committed
+     */
+    private boolean mountFragment(NewItem item) {
         newItem = item;
         newsFragment = new DetailNewsFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -158,22 +167,45 @@
             newsFragment.setArguments(bundle);
             ft.replace(R.id.detail_container, newsFragment);
             ft.commit();
-            // The ad check follows the commit, so the new article's fragment is already queued
-            // when the interstitial is requested.
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Counts one newly opened article and shows an interstitial once the counter reaches the
+     * threshold.
+     */
+    private void countArticleView() {
+        countShowArticle++;
+        try {
+            // A threshold of 0 turns the ads off.
             if (articlesBeforeInterstitial != 0 && countShowArticle >= articlesBeforeInterstitial) {
                 showInterstitialAds();
+                // After the first ad, the random starting threshold gives way to the fixed
+                // AdsConfig.adsDelay for the rest of the process.
                 articlesBeforeInterstitial = AdsConfig.adsDelay;
                 countShowArticle = 0;
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
-
     }
 
     @Override
     public void onClickRecomendItem(Item item) {
         switchFragment((NewItem)item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the article on screen, which may be a recommendation, across recreation.
+        if (newItem != null) {
+            outState.putParcelable(STATE_CURRENT_ITEM, newItem);
+        }
     }
 
     @Override
